Every Hallway sync is cut off after a fixed 300 seconds, whatever started it. A manual or first-time sync with a lot of experiment data can need longer, and there is no way to ask for that. Callers requesting a sync should be able to pass a timeout in seconds under the sync extra key `hallway_sync_timeout_seconds`. Without a valid value, the current five-minute limit applies.

Today `onPerformSync` builds a single-thread executor, submits a `SyncTask`, and blocks on `future.get((long) 300, TimeUnit.SECONDS)`. The `extras` Bundle the framework hands in is never read, so the limit is the same for a periodic background sync and for a sync a user explicitly requested. The 300 is a bare literal in the call, and the comment above it repeats the "5 minutes". The reason for the fixed limit is simply that nothing feeds a value in.

The sync extras are the natural channel. `ContentResolver.requestSync` already carries a Bundle to this method, so a caller can set a timeout without any new API surface. I expose the key as a public constant, `EXTRA_SYNC_TIMEOUT_SECONDS`, so requesters can reference it. I also give the 300 a name, `DEFAULT_SYNC_TIMEOUT_SECONDS`. A constructor parameter would be the other obvious option, but the service creates one adapter with only the application context, so it would give one value per process rather than per request. Reading the extras keeps the construction in the service unchanged.

Sync extras can hold either int or long values, and `Bundle.getLong` returns its default for an int entry. So I read the raw value with `extras.get` and accept any `Number`, using its `longValue()`. Only a positive number is used. A zero, a negative, or a non-numeric entry such as a String logs a warning and falls back to the default, because a zero or negative wait would time out the sync immediately. A null `extras` is treated like a missing key. The value is resolved before the task is submitted, so nothing about the worker, the cancellation on timeout or interrupt, or the copying of IO, parse and auth counts into `syncResult` changes. The error log on timeout keeps its text.

Some comments have to follow. The file header says each sync is "capped at 300 seconds", and the comment above `future.get` says "5 minutes". Both now mention that the limit can be overridden through the extras. A test should cover these cases:
- No extras key waits up to 300 seconds.
- A long and an int entry are both honoured.
- 0, -1 and a String fall back to 300.
- A task that outlives a small override, such as 1, is cancelled and still reports whatever the stats gathered.

Some examples. With an empty Bundle, both the present and the new code wait at most 300 seconds. With `hallway_sync_timeout_seconds` set to the long 900, the present code still gives up at 300 seconds and the new code waits up to 900. With the int 30, the new code waits 30 seconds. With -5, it logs "Ignoring invalid sync timeout: -5" and waits 300, as today.

@@ -1,6 +1,7 @@
 /*
- * Sync adapter that runs each sync on a single worker thread capped at 300 seconds, then copies
- * the IO, parse and auth error counts from a SyncStats into the framework's SyncResult. The
+ * Sync adapter that runs each sync on a single worker thread capped at 300 seconds, unless the
+ * sync extras supply a positive timeout under EXTRA_SYNC_TIMEOUT_SECONDS, then copies the IO,
+ * parse and auth error counts from a SyncStats into the framework's SyncResult. The
  * submitted SyncTask calls back into syncExperiments and then runs every SyncHandler from
  * ModuleManager, passing each one the same stats object.
  */
@@ -25,6 +26,11 @@
  * The real implementation of the Hallway SyncAdapter.
  */
 public final class HallwaySyncAdapter extends AbstractThreadedSyncAdapter {
+  /** Sync extra (int or long) that overrides the sync timeout, in seconds. */
+  public static final String EXTRA_SYNC_TIMEOUT_SECONDS =
+      "hallway_sync_timeout_seconds";
+  private static final long DEFAULT_SYNC_TIMEOUT_SECONDS = 300L;
+
   private final Context context;
   private final AccountStore   accountStore;
 
@@ -42,12 +48,22 @@
     // finally block shuts it down on every exit path.
     ExecutorService executor = Executors.newFixedThreadPool(1);
     SyncStats stats = new SyncStats();
+    long timeoutSeconds = DEFAULT_SYNC_TIMEOUT_SECONDS;
+    Object requestedTimeout =
+        extras == null ? null : extras.get(EXTRA_SYNC_TIMEOUT_SECONDS);
+    if (requestedTimeout instanceof Number
+        && ((Number) requestedTimeout).longValue() > 0) {
+      timeoutSeconds = ((Number) requestedTimeout).longValue();
+    } else if (requestedTimeout != null) {
+      Log.w("HallwaySyncAdapter",
+          "Ignoring invalid sync timeout: " + requestedTimeout);
+    }
     Future<?> future = executor.submit(
         new SyncTask(this, account, stats));
     try {
-      // Block on the future until it's done, or if 5 minutes elapses,
-      // a TimeoutException gets thrown.
-      future.get((long) 300, TimeUnit.SECONDS);
+      // Block on the future until it's done, or if the timeout elapses
+      // (5 minutes unless the extras override it), a TimeoutException gets thrown.
+      future.get(timeoutSeconds, TimeUnit.SECONDS);
     } catch (ExecutionException e) {
       // Unwraps the task's failure so the sync framework sees the original RuntimeException or
       // Error; any checked cause is wrapped in a new RuntimeException instead.
